When the server answers with an HTTP error status, the VolleyError handed to listeners only carries the status code. Whatever the server wrote in the error body is thrown away, so callers cannot show the server's reason, such as a rejected confirmation code. Failed replies should keep that error body so listeners and event-bus subscribers can read it.

Today `run` checks `conn.getResponseCode()`. For any status of 400 or above it throws `new VolleyError(new NetworkResponse(status, null, null, false))` right away, and the comment says as much: a 404 yields a networkResponse with 404 and no body. `HttpURLConnection` keeps the body of an error reply on `getErrorStream()`, and nothing reads it. A server that explains a failure in its reply, for example a JSON message about an expired or wrong code, has that explanation dropped before it reaches the error listener or the sticky event. The status code is all a caller gets, and several different failures can share one status.

The fix is to read the error stream and pass its bytes as the `data` of the `NetworkResponse`. That is where Volley callers already look for a failed reply's body, so no new type or field is needed. The success path already has a 4 KB chunked read loop. I move that loop into a small `readFully` helper and use it on both paths, so the error body is collected the same way as a normal reply. Headers stay null and notModified stays false, as now. I could rebuild the whole error as a new subclass carrying a decoded message, but that would force every listener to change. Filling in the existing `data` field is compatible with every call site, including the ones that pass a null error listener and rely on the sticky bus post.

Edge cases matter here. `getErrorStream()` returns null when the server sent no body, and then `data` stays null exactly as it is today, so any caller checking `networkResponse.data != null` keeps working. Reading the error body can itself fail with an IOException. If that escaped from `run`, the IOException catch would turn a plain HTTP failure into a NetworkError and lose the status. So the error-body read lives in a `readErrorBody` helper that swallows the IOException and falls back to null, and the status-carrying VolleyError is still thrown. On the success path `readFully` throws IOException as before, and the reply is decoded with `new String(body, "UTF-8")`. That gives the same text as `ByteArrayOutputStream.toString("UTF-8")`, so mapping through `JsonUtils.fromJson` is unchanged.

Two examples. A 422 reply whose body is {"error":"code expired"} currently gives a VolleyError whose networkResponse has statusCode 422 and data null. With the new lines, statusCode is still 422 and data holds the UTF-8 bytes of {"error":"code expired"}. A 404 sent with no body gives statusCode 404 and data null, both before and after. A 200 reply is read and mapped just as before.

The comment above the status check has to describe the body now instead of saying there is none. A test should serve an error status with a body and check that `networkResponse.data` equals those bytes. It should serve an error status without a body and check that data is null. It should also confirm that a successful reply still reaches the listener mapped onto the response class.

@@ -77,20 +77,16 @@
             // Reading the status sends the request and waits for the reply headers.
             int status = conn.getResponseCode();
             // A status of 400 or above, for example 404, becomes a VolleyError whose
-            // networkResponse carries 404 and no body. Anything below 400 is read as a reply.
+            // networkResponse carries 404 and the error body the server sent as its data, or
+            // null data when there is no body or it cannot be read. Anything below 400 is read
+            // as a reply.
             if (status >= 400)
-                throw new VolleyError(new NetworkResponse(status, null, null, false));
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The whole reply is read in 4 KB chunks until end of stream before it is decoded.
-            for (int n; (n = in.read(buffer)) != -1; )
-                body.write(buffer, 0, n);
-            in.close();
+                throw new VolleyError(new NetworkResponse(status, readErrorBody(conn), null, false));
+            byte[] body = readFully(conn.getInputStream());
             conn.disconnect();
             // Any RuntimeException while mapping the reply reaches the last catch and becomes a
             // plain VolleyError.
-            final T response = JsonUtils.fromJson(body.toString("UTF-8"), responseClass);
+            final T response = JsonUtils.fromJson(new String(body, "UTF-8"), responseClass);
             MAIN.post(new Runnable()
             {
                 @Override
@@ -127,6 +123,36 @@
         }
     }
 
+    /**
+     * The body of an error reply, or null when the server sent none or reading it fails, so the
+     * status is never lost to an I/O failure.
+     */
+    private static byte[] readErrorBody(HttpURLConnection conn)
+    {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return null;
+        try
+        {
+            return readFully(err);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The whole stream is read in 4 KB chunks until end of stream.
+        for (int n; (n = in.read(buffer)) != -1; )
+            body.write(buffer, 0, n);
+        in.close();
+        return body.toByteArray();
+    }
+
     private void deliverError(final VolleyError error)
     {
         // Every failure is logged with its URL before delivery, whichever way it is then
